Stopping a full export only works between tables. A stop during a long table still pulls every remaining page, and one that arrives during the last table or while packing is ignored: the archive appears and the run reports success. If packing fails halfway, a truncated .isaleini file stays in the export folder, looking like a usable one.

A stop should take effect promptly at any stage and report failure. An archive should appear only when complete. Cleanup must remove the export's own temporary files and never .data files already in the user's folder, and a very early failure should simply be reported as failure. Single-table extraction must keep working as it does.

The full export looks at m_working in two places: once just after the temp folder is made, and once at the top of the table loop. Nothing between or after those points reads it. Within a table, the page loop runs from 1 up to the total page count and asks the manager for each page regardless. After the last table the code goes straight to the compress message and ZipFiles, and the copy loop there never looks at the flag either.

A concrete case shows the cost. Take a table with 40 pages where the user stops while page 3 is being fetched. Under the present lines the loop still requests pages 4 to 39, which is 36 more calls, and only then does the next pass of the table loop notice. If that table is the last one in the list, there is no next pass, so the export goes on to pack and finishes as a success. With a check at the top of each page pass, page 3 is saved and the request for page 4 never happens.

The second weakness is in ZipFiles. It opens a FileOutputStream directly on the final name under m_rootPath, so the .isaleini file exists from the first byte. Suppose the folder holds five .data files and reading the third one fails. The exception leaves the method, the two closing calls at the bottom are skipped, and a file with two and a bit entries and no central directory remains under a perfectly normal name. cleanFiles works in the temp folder, so it never touches that file.

If I added stop checks inside the packing loop without dealing with that, I would make things worse: every stop during packing would leave such a file behind. So prompt stopping and complete-only archives belong together, and I want to do them in one go.

For the archive, I build it inside the temp folder as archive.part and move it to its final name once it is closed. The temp folder sits directly beneath m_rootPath, so the move should normally stay on one volume and be a plain rename. The alternative is to keep writing to the final name and delete it on failure, but that still exposes a half file while packing runs, and leaves it for good if the process dies. The part name does not end in .data, so the packing loop does not pick it up and pack it into itself.

renameTo reports trouble only through its return value, so I turn false into an IOException, which goes down the ordinary failure path. Today a second archive with the same name, meaning the same second and the same branch name, silently overwrites the first. renameTo does not promise that on every platform, so I delete an existing file of that name first. The archive name itself, including its timestamp taken before packing starts, stays as it is.

For stopping, I prefer a small private exception over passing boolean results up through ZipFiles, the entry copy and processOneTable. Those methods already declare throws Exception, and a stop from deep inside the copy loop has to unwind through open streams anyway. startWork catches it ahead of the general Exception handler, because a user stop is not an error and should not go through error handling. The handler cleans up first and then calls finished(false), the same order the between-tables check uses today.

The single-table route needs care. When startWork receives a SynchroBean it never consults m_working, and that flag is probably managed by the base class for the threaded full export. InitToolFrame creates the extractor as an IDataHandler and may well call it without that flag ever being set. If the page loop checked m_working unconditionally, such a call could fail at page 1. So the check applies only while a full export has its temp folder, recorded in a new field, m_tempPath.

m_tempPath is reset to null at the start of every startWork call. Without that, a handler used first for a full export and then for a single table would carry the old folder over and start obeying the flag in the wrong mode. It becomes non-null just before mkdir, so the very first stop check already sees it.

The same field fixes a nastier detail in cleanFiles. It works on m_filePath, and until the temp name is assigned that variable still holds the caller's own folder, as the copy into m_rootPath shows. If anything fails before then, probably a malformed parameter string, cleanFiles lists the user's export folder and deletes every .data file there. With root D:/exp holding old.data, an early failure today deletes D:/exp/old.data; working from m_tempPath, which is still null at that point, cleanFiles returns at once and old.data survives. If there is no path at all, today's new File(m_filePath) throws a NullPointerException out of the cleanup itself, and that goes away too.

Cleanup also depends on streams being closed. On Windows a file that is still open generally cannot be deleted, so a failed writeObject or an interrupted copy can leave both the file and the folder behind. The manifest and the page writer use the same five lines to serialize one object, so I put them in one helper that closes the file in a finally block. The entry copy and the archive stream get the same treatment. Closing a FileOutputStream twice is harmless, so the success path can close the zip stream first, which writes the central directory, and still pass through the finally block.

I place checks before each page after the first, before packing starts, at every 1 KB chunk, and once more just before the move. Reading a boolean per chunk costs nothing next to the file access. A page request already in progress cannot be interrupted from here, so a stop waits for that one call to return. A stop that lands after the final check loses the race: the archive is complete, it is moved into place, and success is the honest answer.

The serialized contents do not change: the same carriers and the same manifest bean go into the same .data names, and entries keep their bare file names. The present code strips anything up to a slash from the entry name, but File.getName never returns a slash, so the name can be used directly. The constructor is untouched, so InitToolFrame and InitToolPanel2 create the extractor as before.

A test should use a fake manager that clears the working flag on a chosen page and assert that no later page is requested, that finished receives false, and that neither an .isaleini file nor an init_tmp_ folder remains. Further cases should stop during the last table, force the move to fail, put a foreign .data file in the root and fail early, and run a multi-page SynchroBean with the flag false, expecting every page on disk and a true result. A normal run should still yield one readable archive with the manifest and all the pages in it.

@@ -3,8 +3,9 @@
  * table bean, or a folder path read from m_userObj; in the second case it makes a timestamped temp
  * folder and reads the table list from InitPack's init config. For each table its policy allows,
  * it pulls every page of rows from the data source manager and serializes each page to its own
- * .data file. ZipFiles adds a serialized manifest and packs the .data files into an archive beside
- * the temp folder, then cleanFiles removes that folder.
+ * .data file. ZipFiles adds a serialized manifest, packs the .data files into an archive inside
+ * the temp folder and moves the finished archive beside it, then cleanFiles removes that folder.
+ * A stop request ends a full export at the next page, file chunk or step; no archive is left then.
  */
 package com.fenronor.dataplatform.client.init;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -43,6 +45,16 @@
      */
     private String m_rootPath = null;
     private String m_filePath = null;
+    /**
+     * Name of the archive while it is being packed in the temp folder. It must not end in .data,
+     * or the archive would be packed into itself.
+     */
+    private static final String ARCHIVE_PART_NAME = "archive.part";
+    /**
+     * The temp folder of a full export. It is null for single-table work and until the folder has
+     * been named; cleanFiles and checkStopped do nothing while it is null.
+     */
+    private String m_tempPath = null;
     private String m_thisBranchName = null;
     private IConfigFacade m_facade = ConfigFacadeFactory.getConfigFacade();
     private String m_targetBranchID = null;
@@ -63,6 +75,8 @@
 
     public boolean startWork(Object param)
     {
+        // a handler may be used again, so the folder of an earlier full export is forgotten
+        m_tempPath = null;
         if(param instanceof SynchroBean)
         {
             // one table for the DeamonFrame-era tools (InitToolFrame): its rows for the bean's
@@ -107,18 +121,15 @@
             m_rootPath = m_filePath;
             long time = (new Date()).getTime();
             // The temp folder name carries the current milliseconds, so root "D:/exp" at 1000 ms
-            // gives "D:/exp/init_tmp_1000". The archive is written to the root, outside this
-            // folder, so cleanFiles does not remove it.
-            m_filePath = (new StringBuffer()).append(m_rootPath).append("/init_tmp_").append(time).toString();
+            // gives "D:/exp/init_tmp_1000". The finished archive is moved to the root, outside
+            // this folder, so cleanFiles does not remove it.
+            m_tempPath = (new StringBuffer()).append(m_rootPath).append("/init_tmp_").append(time).toString();
+            m_filePath = m_tempPath;
             (new File(m_filePath)).mkdir();
             displayMessage("\u5F00\u59CB\u8FDE\u63A5\u6570\u636E\u5E93");
-            // m_working is checked here and again before each table so that a stop request aborts
-            // early; the finally block still runs cleanFiles on these early returns.
-            if(!m_working)
-            {
-                m_process.finished(false);
-                return false;
-            }
+            // A stop request is looked for here, before each table and page, and while packing;
+            // checkStopped then throws and the StoppedException handler below ends the run.
+            checkStopped();
             String prefix = InitPack.getPrefix();
             if(null != prefix && prefix.trim().length() > 0)
             {
@@ -133,12 +144,7 @@
                     List tableBeanList = listBean.getTables();
                     for(int i = 0; i < tableBeanList.size(); i++)
                     {
-                        if(!m_working)
-                        {
-                            cleanFiles();
-                            m_process.finished(false);
-                            return false;
-                        }
+                        checkStopped();
                         TableBean tableBean = (TableBean)tableBeanList.get(i);
                         displayMessage((new StringBuffer()).append("\u6B63\u5728\u5904\u7406").append(tableBean.getJavaClassName()).toString());
                         if(doExtracting(tableBean.getDownLoadPolicy()))
@@ -147,10 +153,20 @@
 
                 }
             }
+            // a stop during the last table has no further table to be noticed at
+            checkStopped();
             displayMessage("\u5F00\u59CB\u538B\u7F29\u5BFC\u51FA\u7684\u6570\u636E\u3002");
             // Zipping starts only after every table has been written, and the finally block
             // removes the temp files after success and failure alike.
             ZipFiles();
+        }
+        catch(StoppedException ex)
+        {
+            // the user asked for this, so it is reported as not finished but not logged as an error
+            cleanFiles();
+            if(null != m_process)
+                m_process.finished(false);
+            return false;
         }
         catch(Exception ex)
         {
@@ -201,9 +217,31 @@
             return true;
     }
 
+    /**
+     * Thrown by checkStopped to leave a full export from any depth after a stop request.
+     */
+    private static class StoppedException extends Exception
+    {
+    }
+
+    /**
+     * Only a full export can be stopped; single-table work has no temp folder and ignores
+     * m_working.
+     */
+    private void checkStopped()
+        throws StoppedException
+    {
+        if(null != m_tempPath && !m_working)
+            throw new StoppedException();
+    }
+
     private void cleanFiles()
     {
-        File rootDir = new File(m_filePath);
+        // Before the temp folder is named m_filePath is still the caller's own folder, whose
+        // files must not be touched.
+        if(null == m_tempPath)
+            return;
+        File rootDir = new File(m_tempPath);
         File files[] = rootDir.listFiles();
         // the directory may already have been removed by an earlier cleanup
         if(null == files)
@@ -212,12 +250,12 @@
         {
             File file = files[loop];
             String fileName = file.getName();
-            if(fileName.endsWith(".data"))
+            if(fileName.endsWith(".data") || ARCHIVE_PART_NAME.equals(fileName))
                 file.delete();
         }
 
-        // The .data files are deleted first because File.delete removes a directory only when it
-        // is empty.
+        // The files are deleted first because File.delete removes a directory only when it is
+        // empty.
         rootDir.delete();
     }
 
@@ -228,11 +266,7 @@
         // cleanFiles deletes it afterwards.
         ManifestBean bean = new ManifestBean(m_targetBranchID, new Boolean(m_isHead));
         String fileName = (new StringBuffer()).append(m_filePath).append("/manifest.data").toString();
-        FileOutputStream out = new FileOutputStream(new File(fileName));
-        ObjectOutputStream objOut = new ObjectOutputStream(out);
-        objOut.writeObject(bean);
-        objOut.close();
-        out.close();
+        writeObjectFile(fileName, bean);
     }
 
     private void ZipFiles()
@@ -244,33 +278,65 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", new Locale("zh", "cn"));
         Timestamp nowTime = new Timestamp((new Date()).getTime());
         String time = format.format(nowTime);
-        FileOutputStream fileOut = new FileOutputStream((new StringBuffer()).append(m_rootPath).append("/").append("init_").append(time).append("_").append(m_targetBranchName).append(".isaleini").toString());
-        ZipOutputStream outputStream = new ZipOutputStream(fileOut);
-        File rootDir = new File(m_filePath);
-        File files[] = rootDir.listFiles();
-        for(int loop = 0; loop < files.length; loop++)
-        {
-            File file = files[loop];
-            String fileName = file.getName();
-            int index = fileName.indexOf("/");
-            fileName = fileName.substring(index + 1);
-            if(fileName.endsWith(".data"))
-            {
-                FileInputStream fileIn = new FileInputStream(file);
-                outputStream.putNextEntry(new ZipEntry(fileName));
-                // Each file is copied in 1 KB chunks; the entry name is the bare file name, so the
-                // archive holds a flat list with no folders.
-                byte buffer[] = new byte[1024];
-                int len = -1;
-                while((len = fileIn.read(buffer)) != -1) 
-                    outputStream.write(buffer, 0, len);
-                outputStream.closeEntry();
-                fileIn.close();
-            }
-        }
-
-        outputStream.close();
-        fileOut.close();
+        File archive = new File((new StringBuffer()).append(m_rootPath).append("/").append("init_").append(time).append("_").append(m_targetBranchName).append(".isaleini").toString());
+        // Packing happens inside the temp folder, so an archive that is not completed is removed
+        // by cleanFiles and never shows up under its final name.
+        File partFile = new File(m_tempPath, ARCHIVE_PART_NAME);
+        FileOutputStream fileOut = new FileOutputStream(partFile);
+        try
+        {
+            ZipOutputStream outputStream = new ZipOutputStream(fileOut);
+            File files[] = (new File(m_tempPath)).listFiles();
+            for(int loop = 0; loop < files.length; loop++)
+            {
+                if(files[loop].getName().endsWith(".data"))
+                    addEntry(outputStream, files[loop]);
+            }
+
+            outputStream.close();
+        }
+        finally
+        {
+            fileOut.close();
+        }
+        // the last point at which a stop request still counts
+        checkStopped();
+        publishArchive(partFile, archive);
+    }
+
+    private void addEntry(ZipOutputStream outputStream, File file)
+        throws Exception
+    {
+        FileInputStream fileIn = new FileInputStream(file);
+        try
+        {
+            // Each file is copied in 1 KB chunks; the entry name is the bare file name, so the
+            // archive holds a flat list with no folders.
+            outputStream.putNextEntry(new ZipEntry(file.getName()));
+            byte buffer[] = new byte[1024];
+            int len = -1;
+            while((len = fileIn.read(buffer)) != -1)
+            {
+                checkStopped();
+                outputStream.write(buffer, 0, len);
+            }
+            outputStream.closeEntry();
+        }
+        finally
+        {
+            // an open file could not be deleted by cleanFiles on every platform
+            fileIn.close();
+        }
+    }
+
+    private void publishArchive(File partFile, File archive)
+        throws IOException
+    {
+        // An archive of the same name is replaced; renameTo alone does not do that everywhere.
+        if(archive.exists())
+            archive.delete();
+        if(!partFile.renameTo(archive))
+            throw new IOException("cannot create archive " + archive.getPath());
     }
 
     private void processOneTable(TableBean tableBean)
@@ -302,6 +368,7 @@
             {
                 for(int i = 1; i < totalPages.intValue(); i++)
                 {
+                    checkStopped();
                     carrier = manager.getNeedDownLoadInitList(tableBean, i, userObj);
                     // A null carrier for a later page writes no file, leaving that page number
                     // absent.
@@ -322,10 +389,26 @@
         int index = tableName.lastIndexOf('.');
         tableName = tableName.substring(index + 1);
         String fileName = (new StringBuffer()).append(m_filePath).append("/").append(tableName).append("_").append(time).append("_").append(totalPage).append("_").append(pageNum).append(".data").toString();
+        writeObjectFile(fileName, data);
+    }
+
+    /**
+     * Serializes one object to its own file. The file is closed on failure too, so that
+     * cleanFiles can delete it.
+     */
+    private void writeObjectFile(String fileName, Object data)
+        throws Exception
+    {
         FileOutputStream out = new FileOutputStream(new File(fileName));
-        ObjectOutputStream objOut = new ObjectOutputStream(out);
-        objOut.writeObject(data);
-        objOut.close();
-        out.close();
+        try
+        {
+            ObjectOutputStream objOut = new ObjectOutputStream(out);
+            objOut.writeObject(data);
+            objOut.close();
+        }
+        finally
+        {
+            out.close();
+        }
     }
 }
